The loop in prepCollisions that builds the cow's collision data copies vertex and normal coordinates out of the mesh buffers with twelve nearly identical lines. Each one is a hand-written `buf.get(offset + k)` assignment. The "three ints per vertex" stride is applied to the indices in one place and the `+1`/`+2` offsets are spelled out in another. That makes a wrong offset easy to slip in and hard to spot. I'd like the buffer reads written once. The collision data must stay exactly the same: same centroids, same normals, same octants, same plane constants.

Today the face loop in prepCollisions reads three shorts from the index buffer and multiplies each by 3 straight away. After that, i0, i1 and i2 are not vertex numbers but int offsets into the vertex and normal buffers. Nine assignments then fill v0, v1 and v2 one coordinate at a time from cow_verts. Each uses `get(iN)`, `get(iN + 1)` or `get(iN + 2)`. A few lines later three more assignments fill n from cow_norms at the offsets of i0. That makes twelve lines that differ only in the target vector, the buffer and the offset.

This is a weakness rather than just a matter of taste. The knowledge that a vertex takes three ints is split in two: the `* 3` sits on the index lines and the `+ 1`/`+ 2` sits on the reads. If someone writes `i1 + 2` where `i2 + 2` was meant, nothing fails loudly. One face simply gets a wrong centroid or normal, and that shifts its octant and plane constant. Collisions near that face then go wrong in ways that are hard to trace back. The comment above the index lines also has to explain both strides at once, which shows how tangled the two meanings of "times three" are.

My plan is a small private static helper that takes a buffer, a vertex number and an output Vec3. It computes `index * 3` and writes x, y and z from the three consecutive ints. The loop keeps i0, i1 and i2 as plain vertex numbers read from the index buffer, where the factor of 3 on fbase is the face stride. It then calls the helper three times for v0, v1 and v2 and once more for n, using cow_norms and i0. The comment above the index lines then only needs to describe the face stride, and the per-vertex stride is documented on the helper. The comment saying a face takes the normal of its first vertex stays true, since the call still passes i0.

I considered other shapes. A relative bulk `get(int[])` on the IntBuffer would be shorter, but it moves the buffer's position. These buffers belong to the mesh, which probably still depends on their positions for drawing. Absolute `get(int)` leaves the position alone, so the helper keeps using it exactly as the current lines do. I also thought about a Vec3 constructor or setter taking three ints. The file fills Vec3 fields directly everywhere it builds one from raw ints, so I stay with field writes rather than assume an API. Leaving the offset multiplication at the call sites and only folding the three reads would remove less of the risk. The point is to have exactly one place that knows how many ints a vertex takes.

Here is a face whose index entries are 4, 9 and 2. Today i0 becomes 12, and v0 is read from ints 12, 13 and 14. v1 comes from 27, 28 and 29, v2 from 6, 7 and 8, and n from normal ints 12, 13 and 14. With the helper, i0 is 4 and the helper computes base 12, then reads 12, 13 and 14. The same holds for 9 giving 27 and 2 giving 6, so every coordinate lands where it did before. For face 0 with indices 0, 1 and 2, the old offsets 0, 3 and 6 match the new bases 0 × 3, 1 × 3 and 2 × 3.

One edge case is the short-to-int path. The index buffer returns short. Today it is promoted when multiplied by 3; now it is widened when passed as the int parameter and then multiplied. For any index above 32767 the sign extension happens at the same point in both versions, so the result is identical, including that degenerate case. The helper writes only into the Vec3 it is given. The shared static n is still filled the same way, so the doc comment about prepCollisions filling the scratch v and n vectors stays accurate. Nothing else in the file reads the buffers, so no other caller needs to change.

Nothing a caller sees changes. face_pts, face_norms, face_quads and face_consts keep the same lengths and values. The standing cow still yields 224 faces of collision data. The method's signature and the static fields it sets are untouched.

For a test, the existing face-count assertion is not enough to catch an offset mistake. A useful addition would build a tiny GLMesh with two or three faces whose vertices and normals are distinct per coordinate, then run prepCollisions. It would assert each face_pts entry equals the summed vertices times 0.333 within fixed-point rounding. It would also assert each face_norms entry equals the first vertex's normal exactly. That pins down both the face stride and the per-vertex stride.

@@ -95,24 +95,15 @@
 
 		for (int i = 0; i < face_pts.length; i++)
 		{
-			// The index buffer holds three indices per face, and each vertex takes three ints in
-			// the vertex and normal buffers.
+			// The index buffer holds three vertex numbers per face.
 			int fbase = i*3;
-			int i0 = cow_index.get(fbase    ) * 3;
-			int i1 = cow_index.get(fbase + 1) * 3;
-			int i2 = cow_index.get(fbase + 2) * 3;
-
-			v0.x = cow_verts.get(i0    );
-			v0.y = cow_verts.get(i0 + 1);
-			v0.z = cow_verts.get(i0 + 2);
-
-			v1.x = cow_verts.get(i1    );
-			v1.y = cow_verts.get(i1 + 1);
-			v1.z = cow_verts.get(i1 + 2);
-
-			v2.x = cow_verts.get(i2    );
-			v2.y = cow_verts.get(i2 + 1);
-			v2.z = cow_verts.get(i2 + 2);
+			int i0 = cow_index.get(fbase    );
+			int i1 = cow_index.get(fbase + 1);
+			int i2 = cow_index.get(fbase + 2);
+
+			readVertex(cow_verts, i0, v0);
+			readVertex(cow_verts, i1, v1);
+			readVertex(cow_verts, i2, v2);
 
 			// take average as "interior point" of face
 			v0.add(v1, v0);
@@ -122,9 +113,7 @@
 			v0.scale(ONE_THIRD, v);
 
 			// The face takes the normal of its first vertex only.
-			n.x = cow_norms.get(i0    );
-			n.y = cow_norms.get(i0 + 1);
-			n.z = cow_norms.get(i0 + 2);
+			readVertex(cow_norms, i0, n);
 
 			face_pts[i]    = new Vec3(v);
 			face_norms[i]  = new Vec3(n);
@@ -132,6 +121,18 @@
 			// Plane through centroid v with normal n. A point p lies on it when n.p + D = 0.
 			face_consts[i] = -v.dot(n);  // will use D=-(n.v)  for general    n.v + D = 0
 		}
+	}
+
+	/**
+	 * Copies the fixed-point coordinates of vertex number index from buf into out. The vertex and
+	 * normal buffers both take three ints per vertex; absolute gets leave the buffer position alone.
+	 */
+	private static void readVertex(IntBuffer buf, int index, Vec3 out)
+	{
+		int base = index * 3;
+		out.x = buf.get(base    );
+		out.y = buf.get(base + 1);
+		out.z = buf.get(base + 2);
 	}
 
 	/**
